A MemberUpdateRequest shares its out-of-action Date objects with the Member or caller values it was built from. Adjusting a date in place on the request silently changes the member's date too. The request should hold its own dates, with the same instants, and leave the source untouched.

Both the Member constructor and the explicit-values constructor assign `outOfActionEndDate` and `outOfActionStartDate` straight from their source. `java.util.Date` is mutable, so the request and the source end up pointing at the same object. A screen that builds a request from a member, which is how the team profile flow probably works, and then moves a date with `setTime` also moves the member's date. That member is then out of step with the server before anything is submitted, and cancelling the edit cannot restore it. The same sharing happens in the other direction: a caller who passes its own Date into the explicit constructor and later reuses that object changes the request behind its back.

The fix is to give the request its own Date for each of the two fields in both constructors. I put the copy in one small private static helper rather than writing the ternary four times. It returns null for null and otherwise `new Date(date.getTime())`. Both constructors call it, so they behave the same. I could copy only in the Member constructor, but a caller-supplied Date has exactly the same aliasing problem, so both paths need it. Making the fields private with getters that return copies would break the callers that read and write the public fields directly, so that is not an option.

For example, take a member whose `outOfActionEndDate` is a Date for 10 March. Today `request.outOfActionEndDate == member.outOfActionEndDate` is true, and `request.outOfActionEndDate.setTime(...)` changes the member as well. With the copy, the two are different objects that compare equal through `equals`, and the member keeps 10 March after the request is changed. A member without out-of-action dates still gives null on the request, because the helper maps null to null.

The birthday is a String and the booleans are primitives, so they do not need copying. The empty constructor is untouched. Tests should check that each date equals its source but is not the same instance, that mutating the request's date leaves the source alone, and that null dates stay null in both constructors. I add a short comment in the Member constructor explaining why the dates are copied.

@@ -54,8 +54,10 @@
         medicalOther = member.medicalOther;
         sharedContactDetails = member.sharedContactDetails;
         outOfAction = member.outOfAction;
-        outOfActionEndDate = member.outOfActionEndDate;
-        outOfActionStartDate = member.outOfActionStartDate;
+        // Dates are mutable, so each one is copied; changing the request's dates must not
+        // change the member they came from.
+        outOfActionEndDate = copyDate(member.outOfActionEndDate);
+        outOfActionStartDate = copyDate(member.outOfActionStartDate);
         outOfActionReason = member.outOfActionReason;
 
 
@@ -78,8 +80,15 @@
         this.medicalOther = medicalOther;
         this.sharedContactDetails = sharedContactDetails;
         this.outOfAction = outOfAction;
-        this.outOfActionEndDate = outOfActionEndDate;
-        this.outOfActionStartDate = outOfActionStartDate;
+        this.outOfActionEndDate = copyDate(outOfActionEndDate);
+        this.outOfActionStartDate = copyDate(outOfActionStartDate);
         this.outOfActionReason = outOfActionReason;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
